The request checks in these profile tests only prove that a matching request showed up at some point during the test. They cannot show that a screen sent nothing, for example when an empty password stops the first-profile save. They also cannot show that an action sent its request once rather than twice, or that it was the submit tap that sent it and not an earlier step. The display-mode, feedback, subscription and points-exchange tests, and the empty-password case, should pin this down. Then duplicate or premature submissions would fail the suite instead of passing silently.

Today every request-log check in this class goes through sent(parts). It repeatedly scans BackendStub.requestLog(logFrom) until some line contains all the given parts, and gives up after 10 s. That answers one question only: did at least one matching request happen since setUp? It returns true as soon as the first match appears. It cannot tell one request from two, and it cannot say that something did not happen. Asking the opposite through sent() would mean sitting out the whole 10 s timeout and then reading false as "not sent", which is slow and proves little.

Several tests describe behaviour that needs those two missing questions. In b3FirstProfileWithPassword the comment says an empty password "stops the save with a toast", but the test checks only the toast. A screen that showed the toast and still fired the save would pass. In b4Settings, b5Feedback, b9Subscriptions and b10Points a single tap on a submit-like control is followed by sent(endpoint, …). A double submission, from a listener registered twice or a retry, would go unnoticed. So would a request that went out already when the popup opened or a checkbox was ticked, before the real submit.

What I want is a count of matching requests that is taken only once the backend has settled. BackendStub.awaitReplies() is already the class's way of saying "nothing is outstanding": tearDown asserts on it. A counting helper can assert on it the same way, "the replies settled", and then read the log. Counting before the replies settle would be racy: a request still in flight could land right after the count.

I pull the line matching out of sent() into a private matching(parts) that returns the matching lines of requestLog(logFrom). The rule does not change: a line matches when it contains every part, because all is ANDed over them, and with no parts every line matches. sent() keeps its contract and becomes idleUntil(() -> !matching(parts).isEmpty(), 10_000), so every existing sent() call behaves exactly as before. The new sentTimes(parts) asserts that the replies settled and returns matching(parts).size(). Because an empty parts list matches every line, sentTimes() with no arguments counts everything the test has sent so far. That is exactly what the empty-password case needs, since I do not know which endpoint UserInfoActivityNew saves to.

I considered a separate notSent() helper, or a sentOnce() that returns a boolean. A plain count covers both cases with one method, and assertEquals(0, …) or assertEquals(1, …) gives a readable failure that shows the actual number. A boolean would hide whether the screen sent zero requests or three. I also considered calling idleUntil with a condition on the size. But "exactly one" cannot be established by polling until it becomes true, since a second request could still follow. Only settling first and then counting gives a stable answer.

For b3FirstProfileWithPassword I take sentTimes() right after setup() as a baseline. Any requests the screen makes in onCreate are settled and counted there. After tapping btn_save_info with the password empty, the total must still equal that baseline. If onCreate sent, say, two lines, the baseline is 2, and a correct screen leaves the total at 2. A screen that posted the save anyway would give 3 and fail with "expected:<2> but was:<3>". The existing toast assertion stays where it is.

In b4Settings, opening the display-mode popup by tapping R.id.phone should not talk to the backend. So right after getLatestPopupWindow I assert sentTimes("/user/SetMobileNumDisplayMode") is 0. After choosing radioGroup12, the existing sent(...) check with DisplayModelValue=2 and MemberId=1001 stays, and a following check requires exactly one line for that endpoint.

b5Feedback gets the same pair. Typing into message and tapping tv_phone must not reach /user/FeedBack, so the count is 0 before submit. After the screen finishes and the existing sent("/user/FeedBack", "MemberId=1001", "Details=报价单位请写清楚") passes, the count for /user/FeedBack must be 1. A screen that submitted twice would have passed sent() with its first line and now fails with 2.

In b9Subscriptions, ticking row 2 of the grid must not save anything: the selection should go out only with bt_submit_subscribe. So after the tick, /notice/SaveSubscribeInfo counts 0. After the success toast and the existing "cids=101,103" check, it counts 1. In b10Points the same goes for /score/SendExchangeInfo. Filling the form and finishing the region picker sends no exchange (count 0), and the submit sends exactly one. The existing check on linker, mobile, cityId and giftId stays as it is.

Edge cases: sentTimes asserts on awaitReplies, so calling it while the screen still waits on a slow reply blocks until that reply lands. That is intended. If the backend never settles, the test fails mid-way with "the replies settled" instead of at tearDown, and the failure points at the right step. Calling awaitReplies mid-test should be harmless because tearDown already calls it on the same stand-in, probably with the same semantics. The 0-counts come right after taps that, by design, start nothing; if they did start a request, settling first makes sure it is logged before I count. In b10 the count of 1 comes after the form finished and before follow() starts the record screen. The record screen's own requests use other paths, probably, so they do not affect the exchange count either way.

Since matching reads from logFrom, counts cover only the current test, just as sent() does. The javadoc on logFrom says sent() passes the field to requestLog(int); after the refactor matching() does that for both sent() and sentTimes(). I update that comment so it stays true. The class header still correctly says that sent() only matches this test's requests, so it stays.

Nothing is loosened. Every present assertion stays in place with the same arguments, and sent() keeps its 10 s timeout and its any-line semantics. The new assertions only add strictness: they pin "zero before the action" and "exactly one after it" for the four submit flows, and "nothing at all" for the empty-password save.

@@ -110,8 +110,9 @@
      */
     private Application app;
     /**
-     * Size of the backend request log when setUp finished; sent() passes it to requestLog(int), so
-     * with 40 earlier lines only lines from index 40 on are searched.
+     * Size of the backend request log when setUp finished; matching() passes it to requestLog(int)
+     * for both sent() and sentTimes(), so with 40 earlier lines only lines from index 40 on are
+     * searched or counted.
      */
     private int logFrom;
 
@@ -301,9 +302,13 @@
         // the wait would pass at once.
         SPUtils.put(app, "Sex", "");
         UserInfoActivityNew info = Robolectric.buildActivity(UserInfoActivityNew.class).setup().get();
+        // Everything the screen sent while starting, counted once the replies settled, so the
+        // refused save below can be shown to add nothing.
+        int startRequests = sentTimes();
         Finger.tap(info.findViewById(R.id.btn_save_info));
-        // An empty password stops the save with a toast.
+        // An empty password stops the save with a toast and sends no request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(startRequests, sentTimes());
 
         Finger.type(info.findViewById(R.id.querenmima), "abc123");
         Finger.tap(info.findViewById(R.id.btn_save_info));
@@ -333,13 +338,16 @@
 
         Finger.tap(settings.findViewById(R.id.phone));
         PopupWindow modes = shadowOf(app).getLatestPopupWindow();
+        // Only opening the popup must not set a mode yet.
+        assertEquals(0, sentTimes("/user/SetMobileNumDisplayMode"));
         // Choosing this group must store "始终不显示" under xs_type, close the popup, and send
-        // DisplayModelValue=2 for the member.
+        // DisplayModelValue=2 for the member, exactly once.
         Finger.tap(modes.getContentView().findViewById(R.id.radioGroup12));
         assertEquals("始终不显示", text(settings, R.id.xs_type));
         assertEquals("始终不显示", SPUtils.get(app, "xs_type", ""));
         assertFalse(modes.isShowing());
         assertTrue(sent("/user/SetMobileNumDisplayMode", "DisplayModelValue=2", "MemberId=1001"));
+        assertEquals(1, sentTimes("/user/SetMobileNumDisplayMode"));
 
         // The check expects the "already latest version" toast with no wait in between.
         Finger.tap(settings.findViewById(R.id.rl_check));
@@ -402,10 +410,13 @@
         Finger.tap(feedback.findViewById(R.id.tv_phone));
         // tv_phone must start a dial intent to the shown number.
         assertEquals("tel:4001234567", shadowOf(feedback).getNextStartedActivity().getDataString());
+        // Typing and dialling must not send the feedback; only submit does, and only once.
+        assertEquals(0, sentTimes("/user/FeedBack"));
         Finger.tap(feedback.findViewById(R.id.submit));
         assertTrue(BackendStub.idleUntil(feedback::isFinishing, 30_000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/user/FeedBack", "MemberId=1001", "Details=报价单位请写清楚"));
+        assertEquals(1, sentTimes("/user/FeedBack"));
     }
 
     /** B6: the share screen shows the QR code image the stand-in serves. */
@@ -484,9 +495,13 @@
         // one.
         Finger.tapRow(grid, 2);
         assertTrue(((CheckBox) Finger.row(grid, 2)).isChecked());
+        // Ticking only changes the choice on screen; nothing is saved before the submit button.
+        assertEquals(0, sentTimes("/notice/SaveSubscribeInfo"));
         Finger.tap(subscribe.findViewById(R.id.bt_submit_subscribe));
         assertTrue(BackendStub.idleUntil(() -> "您已订阅成功".equals(ShadowToast.getTextOfLatestToast()), 30_000));
         assertTrue(sent("/notice/SaveSubscribeInfo", "cids=101,103"));
+        // One tap saves the choice once.
+        assertEquals(1, sentTimes("/notice/SaveSubscribeInfo"));
     }
 
     /** B10: points from the me page: ranking, the mall, the record; the delivery form with its region picker. */
@@ -536,11 +551,15 @@
         assertEquals("上海市上海市黄浦区", region.getText().toString());
         Finger.type(field(rows, 3), "蕴川路钢材市场8号");
         Finger.type(field(rows, 4), "13800000000");
+        // Filling the form and picking the region must not send the exchange yet.
+        assertEquals(0, sentTimes("/score/SendExchangeInfo"));
         Finger.tap(Finger.row(rows, 5).findViewById(R.id.bt_exchange_submit));
         // On failure the message shows the latest toast, which tells why the form stayed open.
         assertTrue(ShadowToast.getTextOfLatestToast(), BackendStub.idleUntil(form::isFinishing, 30_000));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/score/SendExchangeInfo", "linker=张三", "mobile=13800000000", "cityId=310100", "giftId=101"));
+        // One submit exchanges the gift once.
+        assertEquals(1, sentTimes("/score/SendExchangeInfo"));
 
         // After submitting, the form starts the record screen; follow starts it with that intent.
         ExchangeRecordActivity record = follow(form, ExchangeRecordActivity.class);
@@ -571,16 +590,31 @@
 
     /** Waits until the stand-in logged, during this test, a request whose line holds every given text. */
     private boolean sent(String... parts) throws Exception {
+        // With no matching line the call returns false after 10 s.
+        return BackendStub.idleUntil(() -> !matching(parts).isEmpty(), 10_000);
+    }
+
+    /**
+     * How many requests made during this test hold every given text, counted once the replies have
+     * settled; with no parts it counts every request of this test.
+     */
+    private int sentTimes(String... parts) throws Exception {
+        // Settling first means a request still on its way cannot be missed by the count.
+        assertTrue("the replies settled", BackendStub.awaitReplies());
+        return matching(parts).size();
+    }
+
+    /** The lines logged during this test that hold every given text, in log order. */
+    private List<String> matching(String... parts) {
         // A line matches only if it contains every part, because all is ANDed over them; with no
-        // parts any line matches, and with no matching line the call returns false after 10 s.
-        return BackendStub.idleUntil(() -> {
-            for (String line : BackendStub.requestLog(logFrom)) {
-                boolean all = true;
-                for (String part : parts) all &= line.contains(part);
-                if (all) return true;
-            }
-            return false;
-        }, 10_000);
+        // parts any line matches.
+        List<String> lines = new ArrayList<>();
+        for (String line : BackendStub.requestLog(logFrom)) {
+            boolean all = true;
+            for (String part : parts) all &= line.contains(part);
+            if (all) lines.add(line);
+        }
+        return lines;
     }
 
     /** Opens the me page, taps the entry and starts the screen it opened. */
